On the custom persona screen, adding a custom hobby sends the hobby pager back to its first page, but the dots beneath it are not refreshed. They keep highlighting the page the user was on, and if the extra tag opens another page, one dot is missing until the next swipe. The hobby and trait sections also each carry their own copy of the adapter, selection and dot handling, which is how such a step gets missed. The dots should always match the pager, and both sections should share one handling. Selections, messages and the existing public dot-refresh methods stay as they are.

The symptom sits in the callback that receives a custom tag. It puts the new tag at index 0 of the hobby adapter's list, builds a fresh CustomCharacterTraitPageAdapter over that list, assigns it to vpHobby and sets currentItem to 0. Nothing there touches the dots. The hobby observer, which does the same kind of adapter assignment, follows it with updateHobbyIndicator. So one of the two places that swap the hobby adapter redraws the row and the other does not.

At first glance the page listener should cover this, since onPageSelected calls updateHobbyIndicator. It does not. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0 by itself and does not report that as a selection. The following currentItem = 0 then asks for the page the pager is already on, so again no onPageSelected arrives. The dots are left as they were drawn for the previous adapter.

Take a hobby adapter with 2 pages and a user on the second one, so currentItem is 1. The dots are 6 dp and 9 dp wide, the second carrying the selected drawable. The user adds a custom tag and the page count stays at 2. Today the pager shows page 0 while the row still reads 6, 9. With the redraw in place, the row becomes 9, 6, which is what the pager shows.

The second case is the page count. Suppose the extra tag pushes the adapter from 2 pages to 3. Today the row keeps two dots, so the user has no hint that a third page exists until a swipe triggers onPageSelected and the row is rebuilt. With the redraw, the row is three dots at once, 9, 6 and 6 dp wide. How many tags fit on a page is the adapter's business; I only need its count.

The smallest repair is one more updateHobbyIndicator call after the swap. It would work, but it leaves the reason for the slip in place. The knowledge that an adapter swap must be followed by a redraw lives at each call site, and the sections are written out twice: two adapter fields, two selection lists, two page listeners whose scroll callbacks are empty, and two dot builders that differ only in which adapter, pager and row they name.

So I want one small holder per section that owns the pager, its dot row, the current adapter and the chosen tags. Putting an adapter on screen becomes a single operation that stores it, assigns it to the pager and redraws the dots. No caller can do the first two and forget the third. The hobby observer, the trait observer and the custom tag callback all go through it, and the fix follows from the structure.

I considered a helper that also builds the adapter from a list. The trait observer passes 12 as an extra argument and the hobby sites pass nothing there, so the helper would need that option as well, and it would have to pin down the exact list type the view model delivers. Leaving the constructor call where it is keeps each section's arguments readable at its own site and avoids guessing at types. The helper takes a finished adapter.

The holders are created lazily because they need vpHobby, vpTrait and the two indicator rows from mDataBinding, which is not ready when the activity's properties are initialised. The first touch comes from binding the listeners or from an observer firing, and today's code already uses the binding at both points. The selection callback reaches the holder as well. If the adapter happens to call back while it is being constructed, the holder already exists and its list is ready.

The dot drawing itself keeps no state, so it can stay a private function of the activity that takes a pager and a row. It reads the count from the pager's own adapter and the highlighted position from the same pager, so the two numbers cannot come from different objects. The sizes, drawables, 10 dp margin and the catch that prints the exception are kept. A pager with no adapter still gives a count of 0 and an empty row.

One tempting step is to move currentItem = 0 into the shared operation. I do not want that. A ViewPager that is restored before its adapter arrives remembers its page and applies it when the first adapter is set, and forcing page 0 in the observers would throw that away. Only the custom tag callback has a reason to go to the front, because the new tag is at index 0, so the assignment stays there. The redraw reads currentItem after the swap and is right in both situations.

The selection must behave exactly as now. The callback clears the list and adds whatever the adapter reports, and each section keeps one ArrayList for the life of the activity. The continue button checks the same two lists for emptiness in the same order, with the same toasts, and passes them on to CustomCharacterInfoConfirmActivity. I keep the concrete ArrayList type, since that is what is handed over today.

updateHobbyIndicator and updateTraitIndicator are public, so I keep both names and let each redraw its own section. The launcher screen and the keyboard settings view only open this activity, and the existing screen test starts it and fills in text fields, so none of them should notice the restructuring. The listener can extend ViewPager.SimpleOnPageChangeListener, which has empty bodies for the two scroll callbacks. The only new import is ViewGroup, for the dot row's type.

A test for the fix should supply enough hobbies for at least two pages, move the hobby pager to page 1, add a custom tag and then compare the row with the pager: as many children as the adapter's count, with the wide dot first. A second case should start with a full last page so that the count grows by one. The trait pager deserves the same check after a swipe, to show that both sections draw into their own row and never into each other's.

It is also worth pinning that picking hobbies, adding a custom tag and pressing continue still sends the selection the adapter last reported. When no hobby adapter exists yet, or its list is empty, the custom tag callback still only hides the keyboard and adds no tag, because that condition is untouched. The comments that name selectedHobbies and the description of when dots are rebuilt need to follow the new arrangement, or they would mislead the next reader.

@@ -2,15 +2,17 @@
  * Collects a custom chat persona's name, nickname, job, hobbies and traits, then hands them with
  * the chosen avatar to CustomCharacterInfoConfirmActivity. Hobby, trait and avatar lists arrive
  * through the view model's LiveData. Each list observer builds a CustomCharacterTraitPageAdapter
- * whose selection callback overwrites selectedHobbies or selectedTraits, and those two lists are
- * what the continue button checks and sends. The page dots under each ViewPager are rebuilt on
- * every page change, and the screen closes itself when the confirm screen returns RESULT_SAVED.
+ * whose selection callback overwrites that section's list of chosen tags, and those two lists are
+ * what the continue button checks and sends. Each section keeps its pager, adapter, selection and
+ * page dots in one TagPages. The dots are rebuilt whenever an adapter is put into the pager and on
+ * every page change. The screen closes itself when the confirm screen returns RESULT_SAVED.
  */
 package com.torlario.gqsla.ui.character.custom
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.BaseActivity
@@ -42,17 +44,11 @@
         }
     }
 
-    // 爱好适配器
-    private var hobbyAdapter: CustomCharacterTraitPageAdapter? = null
-
-    // 特质适配器
-    private var traitAdapter: CustomCharacterTraitPageAdapter? = null
-
-    // 已选爱好
-    private val selectedHobbies = arrayListOf<CategoryInfoBean>()
-
-    // 已选特质
-    private val selectedTraits = arrayListOf<CategoryInfoBean>()
+    // 爱好分页：适配器、已选爱好和指示器
+    private val hobbyPages by lazy { TagPages(mDataBinding.vpHobby, mDataBinding.llIndicatorHobby) }
+
+    // 特质分页：适配器、已选特质和指示器
+    private val traitPages by lazy { TagPages(mDataBinding.vpTrait, mDataBinding.llIndicatorTrait) }
 
     override fun getLayoutId(): Int {
         // The immersive bar is set up here as a side effect of the base class asking for the
@@ -89,34 +85,9 @@
         mDataBinding.clStepThree.setOnClickListener {
             hideKeyBoard(mDataBinding.etName)
         }
-        // 爱好适配器监听滑动
-        mDataBinding.vpHobby.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            // 当页面选中时触发，参数为选中页面的位置
-            override fun onPageSelected(position: Int) {
-                // The dots are fully rebuilt on each selection, reading the new currentItem from
-                // the pager.
-                updateHobbyIndicator()
-            }
-            // 当页面滚动时触发，参数为当前滚动位置（position）和偏移量（positionOffset, 范围0~1)
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            // 当页面滚动状态发生变化时触发，参数为当前的滚动状态
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // 特质适配器监听滑动
-        mDataBinding.vpTrait.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // 当页面选中时触发，参数为选中页面的位置
-            override fun onPageSelected(position: Int) {
-                updateTraitIndicator()
-            }
-            // 当页面滚动时触发，参数为当前滚动位置（position）和偏移量（positionOffset, 范围0~1)
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            // 当页面滚动状态发生变化时触发，参数为当前的滚动状态
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // 爱好、特质翻页时更新各自的指示器
+        hobbyPages.followPageChanges()
+        traitPages.followPageChanges()
 
         // 页面滑动收起软键盘
         mDataBinding.nsvContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -151,12 +122,12 @@
                     this.id = System.currentTimeMillis().hashCode()
                     this.name = it
                 }
-                val oldTraitList = hobbyAdapter?.traitList
+                val oldTraitList = hobbyPages.adapter?.traitList
                 // The tag is added only when the hobby adapter exists and holds a non-empty list.
                 // It goes to index 0, so it appears first on the first page.
                 if (oldTraitList != null && oldTraitList .isNotEmpty()) {
                     oldTraitList .add(0,customBean)
-                    var oldSelectTraitList = hobbyAdapter?.selectTraitList
+                    val oldSelectTraitList = hobbyPages.adapter?.selectTraitList
                     if (oldSelectTraitList != null && oldSelectTraitList .isNotEmpty()){
                         // Items whose name equals any previously selected name get isSelect set
                         // again, so the selection reappears in the rebuilt adapter. Matching is by
@@ -170,15 +141,11 @@
                         }
                     }
                     // A new adapter replaces the old one over the same mutated list.
-                    // selectedHobbies changes only when this adapter's callback fires.
-                    hobbyAdapter = CustomCharacterTraitPageAdapter(oldTraitList) { selectList ->
+                    // The chosen hobbies change only when this adapter's callback fires.
+                    hobbyPages.show(CustomCharacterTraitPageAdapter(oldTraitList) { selectList ->
                         // 收集选中爱好
-                        selectedHobbies.apply {
-                            clear()
-                            addAll(selectList)
-                        }
-                    }
-                    mDataBinding.vpHobby.adapter = hobbyAdapter
+                        hobbyPages.replaceSelection(selectList)
+                    })
                     // 切换到新增标签所在的第一页
                     mDataBinding.vpHobby.currentItem = 0
                 }
@@ -223,12 +190,12 @@
                 return@setOnClickListener
             }
             // 是否选择爱好
-            if (selectedHobbies.isEmpty()){
+            if (hobbyPages.selected.isEmpty()){
                 ToastUtils.showShort("至少选择一项爱好")
                 return@setOnClickListener
             }
             // 是否选择特质
-            if (selectedTraits.isEmpty()){
+            if (traitPages.selected.isEmpty()){
                 ToastUtils.showShort("至少选择一个特质")
                 return@setOnClickListener
             }
@@ -240,9 +207,9 @@
                 name = name,
                 nickName = nickname,
                 job = job,
-                hobbyList = selectedHobbies,
+                hobbyList = hobbyPages.selected,
                 avatarUrl = mViewModel.avatarImgUrl,
-                traitList = selectedTraits,
+                traitList = traitPages.selected,
                 avatarPosition = mViewModel.avatarPosition
             )
         }
@@ -256,13 +223,10 @@
             if (it != null && it.isNotEmpty()){
                 mDataBinding.emptyView.visibility = View.GONE
                 it[0].isSelect = true
-                hobbyAdapter = CustomCharacterTraitPageAdapter(it) { selectList ->
+                hobbyPages.show(CustomCharacterTraitPageAdapter(it) { selectList ->
                     // 收集选中爱好
-                    selectedHobbies.clear()
-                    selectedHobbies.addAll(selectList)
-                }
-                mDataBinding.vpHobby.adapter = hobbyAdapter
-                updateHobbyIndicator()
+                    hobbyPages.replaceSelection(selectList)
+                })
             }else{
                 mDataBinding.emptyView.dismissLoading() // 关闭加载动画
             }
@@ -273,13 +237,10 @@
             if (it != null && it.isNotEmpty()){
                 mDataBinding.emptyView.visibility = View.GONE
                 it[0].isSelect = true
-                traitAdapter = CustomCharacterTraitPageAdapter(it, 12) { selectList ->
+                traitPages.show(CustomCharacterTraitPageAdapter(it, 12) { selectList ->
                     // 收集选中特质
-                    selectedTraits.clear()
-                    selectedTraits.addAll(selectList)
-                }
-                mDataBinding.vpTrait.adapter = traitAdapter
-                updateTraitIndicator()
+                    traitPages.replaceSelection(selectList)
+                })
             }
         })
         // 加载头像
@@ -295,22 +256,36 @@
     }
 
     /**
+     * Redraws the dots under the hobby pager.
+     */
+    fun updateHobbyIndicator() {
+        hobbyPages.updateIndicator()
+    }
+
+    /**
+     * Redraws the dots under the trait pager.
+     */
+    fun updateTraitIndicator() {
+        traitPages.updateIndicator()
+    }
+
+    /**
      * Rebuilds one dot per adapter page. With 3 pages and currentItem 1, the dots are 6, 9 and 6
      * dp wide, all 6 dp high, each with a 10 dp left margin. With no adapter the count is 0 and
      * the row stays empty. Any exception is printed, and the row may then remain partly built.
      */
-    fun updateHobbyIndicator() {
+    private fun drawPageDots(pager: ViewPager, indicator: ViewGroup) {
         // 更新指示器选中
         // 添加指示器（圆点）
-        mDataBinding.llIndicatorHobby.apply {
+        indicator.apply {
             try {
                 removeAllViews()
-                var count: Int = hobbyAdapter?.count ?: 0
+                val count: Int = pager.adapter?.count ?: 0
                 for (i in 0 until count) {
                     val view = View(context)
                     var width = dp2px(6)
                     val height = dp2px(6)
-                    if (i == mDataBinding.vpHobby.currentItem) {
+                    if (i == pager.currentItem) {
                         width = dp2px(9)
                         view.setBackgroundResource(R.drawable.shape_custom_charactor_trait_indicator_selected)
                     } else {
@@ -328,33 +303,44 @@
     }
 
     /**
-     * Uses the same dot layout as updateHobbyIndicator, driven by traitAdapter and vpTrait.
+     * One pager of tags together with its adapter, its chosen tags and the row of dots beneath it.
+     * The hobby and trait sections each have one, so both follow the same steps.
      */
-    fun updateTraitIndicator() {
-        // 更新指示器选中
-        // 添加指示器（圆点）
-        mDataBinding.llIndicatorTrait.apply {
-            try {
-                removeAllViews()
-                var count: Int = traitAdapter?.count ?: 0
-                for (i in 0 until count) {
-                    val view = View(context)
-                    var width = dp2px(6)
-                    val height = dp2px(6)
-                    if (i == mDataBinding.vpTrait.currentItem) {
-                        width = dp2px(9)
-                        view.setBackgroundResource(R.drawable.shape_custom_charactor_trait_indicator_selected)
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_custom_character_trait_indicator_normal)
-                    }
-                    val params = LinearLayout.LayoutParams(width, height)
-                    params.leftMargin = dp2px(10)
-                    view.layoutParams = params
-                    addView(view)
+    private inner class TagPages(private val pager: ViewPager, private val indicator: ViewGroup) {
+
+        // 当前适配器，列表到达前为空
+        var adapter: CustomCharacterTraitPageAdapter? = null
+            private set
+
+        // 已选标签
+        val selected = arrayListOf<CategoryInfoBean>()
+
+        // 翻页时更新指示器
+        fun followPageChanges() {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateIndicator()
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            })
+        }
+
+        // 用适配器回调的结果覆盖已选标签
+        fun replaceSelection(selectList: Collection<CategoryInfoBean>) {
+            selected.clear()
+            selected.addAll(selectList)
+        }
+
+        // 换上新适配器并更新指示器
+        fun show(newAdapter: CustomCharacterTraitPageAdapter) {
+            adapter = newAdapter
+            pager.adapter = newAdapter
+            // Replacing an adapter returns the pager to page 0 without calling onPageSelected, and
+            // the page count may have changed, so the dots are redrawn here.
+            updateIndicator()
+        }
+
+        fun updateIndicator() {
+            drawPageDots(pager, indicator)
         }
     }
 
